When the coupon screen has nothing to list, it is simply blank. A user cannot tell whether the coupons are still being fetched, whether there are none, or whether the fetch was refused, and the only way to try again is to leave the screen and open it once more.

While no coupons are on display, the screen should say which of these three situations applies. Once a reply has arrived, tapping that message should fetch the coupons again. Taps during a running fetch must not start another one. A list that has coupons should look and behave as it does today.

The screen creates a DiscountAdapter, attaches it to the list and calls loadCardList once. Everything after that depends on a single reply. Until it arrives the adapter has probably no rows, so the user looks at an empty list under the title, with nothing to say that work is in progress.

The callback makes this worse because several outcomes end in the same picture. If Util.handerCallBack returns false, the body of the if is skipped and nothing in the callback touches the list. If it returns true and the coupon list is null, setData is skipped as well. If it returns true with a list of zero coupons, setData runs but there is still nothing to draw. The helper may well show a short message of its own on refusal, but that would be gone after a moment, and the blank screen stays.

There is also no way back from that state. The click listener in this class has an empty onClick, and the request is started only from setViewStatus. The screen is opened from the card screen by a plain intent, so a user who meets a bad connection has to go back and open it again. A listener that does nothing yet is a natural home for a retry.

I want one text that stands in for the list while it has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows. That spares me from switching visibility by hand in every branch of the callback. It relies on the adapter notifying the list when its data changes, which setData must in practice already do for coupons to appear after the adapter is attached.

The alternatives fit less well. A reload button in the title bar would need something from CustomTitleBar beyond the two calls made on it here, and I would be guessing at its interface. Reloading every time the activity resumes would send requests nobody asked for and still would not explain the blank screen. A pull gesture needs a different list widget and a layout change. A TextView built in code and placed with addContentView needs only the platform and keeps the work in this class. The wording can be inline Chinese, as the title already is.

The text has three states. Loading is set in loadCardList just before the request goes out, so both the first load and every retry pass through it. An accepted reply sets the wording for no coupons, and a refused one sets the wording for failure. I set the no-coupons wording for every accepted reply without checking the size of the list, because the ListView hides the text as soon as rows exist. A null list and an empty list then get the same treatment, while the existing null check around setData stays as it is.

Take a refused reply first. Today the callback does nothing with it and the area stays blank. With the new lines the centre of the screen reads "加载失败，点击重试", and a tap changes it to "正在加载优惠券…" and sends the same request. An accepted reply with zero coupons goes from blank to "暂无优惠券，点击刷新". An accepted reply with three coupons passes those three to setData exactly as it does now, and the text disappears.

Repeated taps need care, because each one would otherwise start another request whose reply could arrive in any order. I disable the text while loading and enable it again when the callback sets a result. A disabled view does not fire its click listener, so no separate flag is needed. The weak point is a request that never calls back at all: the text would then keep saying it is loading. I expect the HTTP helper to call back on network errors too, but that still has to be checked.

A retry cannot damage coupons already on display. The text can be tapped only while the list is empty, so a failed second attempt has nothing to overwrite. It also means a filled list still has no reload, which I accept here: the need is to get out of the blank state, not to refresh good data. The class comment says that nothing reloads the list after the first request, and that stops being true, so it has to describe the new behaviour and this limit.

Order matters in the setup. The text must exist and be registered with the list before loadCardList runs, because that method now writes to it. I build it right before the adapter is attached. addContentView puts it into the activity's content frame, so centre gravity places it in the middle of the screen. The list is hidden while it is empty, so it is worth checking on a device that the title bar does not move when that happens.

A test should drive the callback with a refused reply, an accepted one with a null list, an accepted one with no coupons and an accepted one with a few. The first three should show the matching text and react to a tap, and the last should show the rows and no text. It should also tap twice in quick succession after a failure and expect one new request. Finally, a failure followed by a successful retry should end with the coupons visible.

@@ -2,13 +2,19 @@
  * Shows the user's coupons in a list. init sets the title bar, attaches a DiscountAdapter and
  * makes one unpaged request to the "Coupons" endpoint. The callback parses the reply as a
  * CouponsMenu and, if Util.handerCallBack accepts it, hands its coupon list to the adapter.
- * Nothing here reloads the list after that first request.
+ * While the list has no coupons, a centred text takes its place and says whether the request is
+ * running, brought no coupons or failed. Tapping the text after a reply sends the request again.
+ * Once coupons are shown, nothing here reloads them.
  */
 package com.zenravik.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBefore;
@@ -35,7 +41,19 @@
 	@InjectAll
 	Views views;
 
+	private static final String STATUS_LOADING = "正在加载优惠券…";
+	private static final String STATUS_EMPTY = "暂无优惠券，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Space around the status text, which also enlarges the area that can be tapped.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+
 	private DiscountAdapter mDiscountAdapter;
+	/**
+	 * Stands in for the list while it has no rows; the ListView shows and hides it.
+	 */
+	private TextView mStatusView;
 	/**
 	 * Holds the list from the latest accepted reply; it replaces the previous list rather than
 	 * adding to it.
@@ -57,6 +75,8 @@
 		// The adapter is created and attached before the request, so the callback always has it
 		// ready to receive data.
 		mDiscountAdapter = new DiscountAdapter(this);
+		// loadCardList writes to the status text, so it has to exist by then.
+		initStatusView();
 		views.lv_listview.setAdapter(mDiscountAdapter);
 		loadCardList();
 	}
@@ -66,14 +86,44 @@
 		views.widget_custom_titlebar.setCenterTitle("优惠券");
 	}
 
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(onClickListener);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		views.lv_listview.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Sets the text shown in place of an empty list.
+	 *
+	 * @param text      what the user reads
+	 * @param canReload whether a tap on the text sends the request again
+	 */
+	private void showStatus(String text, boolean canReload) {
+		mStatusView.setText(text);
+		// A disabled view does not report clicks.
+		mStatusView.setEnabled(canReload);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (v == mStatusView) {
+				loadCardList();
+			}
 		}
 	};
 
 	private void loadCardList() {
+		// No reload by tapping until the reply to this request is in.
+		showStatus(STATUS_LOADING, false);
 		// Request parameters come entirely from ApiApp_CouponList, with no page or filter
 		// arguments.
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Coupons"),
@@ -92,11 +142,15 @@
 			CouponsMenu coupons = Handler_Json.JsonToBean(CouponsMenu.class,
 					entity.getContentAsString());
 			if (Util.handerCallBack(DiscountListActivity.this, coupons, 0)) {
+				// Only seen if the adapter stays empty; the ListView hides it otherwise.
+				showStatus(STATUS_EMPTY, true);
 				couponsList = coupons.getCoupons_list();
 				// A null list leaves whatever the adapter already shows.
 				if (couponsList != null) {
 					mDiscountAdapter.setData(couponsList);
 				}
+			} else {
+				showStatus(STATUS_FAILED, true);
 			}
 		}
 	};
